Closing a live room can damage the next one. When a room opens while the previous room activity is still finishing, the old activity's late `onDestroy` destroys the shared TRTC instance that the new room already uses. Also, when a room fails to open before its live context exists, a back press or the final destroy builds a context just to query or destroy it.

We want a finishing room to be shut down before the next one starts. A room's teardown should touch only what that room opened, and must leave a newer room's TRTC instance alone.

`TRTCCloud.destroySharedInstance()` acts on the whole process, but this activity treats the instance as its own. `initData` calls it early to drop whatever an earlier room left behind, and `onDestroy` calls it again after `liveContext().destroy()` whenever `isChangingConfigurations` is false. Nothing records which room is currently using the instance, so the call in `onDestroy` assumes that no other room has started in the meantime.

Android does not guarantee that. When one activity starts another and finishes, the new activity normally runs `onCreate` and `onResume` before the old one reaches `onDestroy`. The program has two subclasses of this activity, `GalmeNixRoomLandscapeActivity` and `GalmeNixRoomPortraitActivity`, so moving from one kind of room to the other is a plausible way to have two of them alive at once.

Take a landscape room L that starts a portrait room P and then finishes. Under the present lines, P's `initData` destroys the shared instance while L's components still exist, and P then builds its own components on a new instance. Later L's `onDestroy` runs with `isChangingConfigurations` false, destroys L's context and calls `destroySharedInstance()` again. That second call removes the instance P is using, so P probably loses its audio and video although nothing went wrong in P itself.

The second problem is that `liveContext()` is not a pure getter. The view model is lazy, and its factory calls `onCreateLiveContext()` on first read, which normally happens inside `initData`. If anything in the `initCatching` block throws before that read, and `initCatching` contains the error as its name suggests, the activity stays alive without a context. A back press then goes through `liveContext()` and builds one just to look for an `ExitRoomComponent`. If the user never presses back, `onDestroy` builds one for an activity that is already going away, only to destroy it.

For the shared instance I want an explicit record of which room holds it. A private companion field, `trtcHolder`, suits this because the instance it describes is also process-wide. It is a `WeakReference`, so it cannot keep a closed activity in memory. Activity lifecycle callbacks run on the main thread, and `initData` is probably called from one of them, so the field needs no locking.

A simpler alternative is to drop the release from `onDestroy` and rely on the one in `initData`. That would protect P, but the last room of a session would leave the instance alive until another room opens, possibly for the rest of the process. The existing comment says the instance must not outlive the room, and I want to keep that guarantee.

Recording the holder fixes the late release but not the start of the handover, where P destroys the instance underneath components of L that have not been shut down yet. So `takeOverFromPreviousRoom()` runs directly before the existing `destroySharedInstance()` call in `initData`. It makes the current room the holder, and if the previous holder is a different activity that is finishing, it destroys that activity's context first. L's components are therefore told to stop while the instance they were using still exists.

I limit that early shutdown to a previous room whose `isFinishing` is true. A room that is merely covered by a new one may come back to the foreground, and destroying its context would leave it with dead components. Such a room loses its TRTC instance when the new one opens, as it does today, but its context stays alive until its own `onDestroy`.

With these rules, the same L and P sequence goes differently. P becomes the holder, sees that L is finishing, destroys L's context, and only then drops the old instance and builds its own. When L's `onDestroy` arrives, `releaseContext()` finds that L's context is already released and returns. `releaseSharedTrtc()` then finds P as a live holder and returns as well, so P's instance survives. When P closes, the holder is P itself, the field is cleared and the instance is destroyed.

In `releaseSharedTrtc()` the release is skipped only when another room that is not destroyed holds the instance; it does not require that this room is the holder. The difference matters when P closes on top of a covered L. P clears the field, and L may afterwards cause a new shared instance to be created. With an "only if I hold it" rule, L's destroy would leave that instance behind, whereas with no holder recorded L still releases it, as it does now. The `isDestroyed` check does the same job for a stale reference to a destroyed activity.

For the context I keep the `Lazy` returned by `viewModels` in a property instead of delegating to it, because `isInitialized()` then answers whether a context was ever read without creating one. A separate "context created" flag would duplicate that state. `builtLiveContext()` combines this check with `contextReleased` and returns null when there is nothing to use. If opening fails before the first read, the present lines call `onCreateLiveContext()` on the back press; the new lines go straight to `super.onBackPressed()`, and `onDestroy` does not call the factory either.

Configuration changes need care because the view model outlives the activity. The old activity still skips all teardown in that case. It is not finishing, so when the recreated activity takes over it does not destroy the context they share, and it simply becomes the new holder. There is one corner case: a recreated activity that fails before reading its context does not destroy the retained one. That is no regression, since the view model store is already cleared by the time `onDestroy` runs, so the present read there would get a fresh context and not the retained one.

The one visible change in order is that a finishing room's context can now be destroyed before its activity has gone through `onStop` and `onDestroy`. Components that observe the activity's lifecycle may therefore receive those callbacks after their own teardown, and that still has to be checked in the components. `contextReleased` is set before `destroy()` is called, so the context is not destroyed a second time even if the first call throws.

Tests should pin down the order of calls, with a subclass that counts `onCreateLiveContext()` calls and a replaceable TRTC call. One case opens P while L is finishing and checks that L's context is destroyed exactly once, before P's is created, and that L's `onDestroy` makes no further TRTC release. A second covers L without finishing it and checks that L's context survives. A third makes opening fail before the context is read, presses back, destroys the activity and expects zero factory calls. A plain open and close should still destroy the context and then the shared instance.

@@ -4,7 +4,9 @@
  * the room info, sets up the status bar, registers the scene views and then registers the room
  * spec. Subclasses supply the context through onCreateLiveContext and may override the init steps,
  * which keep this order so registrations exist before the spec is bound. Back presses go to the
- * exit component when one is registered, and a final destroy tears down the context and TRTC.
+ * exit component when one is registered. A final destroy tears down the context if one was built,
+ * and TRTC unless a newer room has taken it over. A room that opens while the previous one is
+ * still finishing shuts that room's context down before it drops the old TRTC instance.
  */
 package com.valvoza.teacher.ui.galmenix.common
 
@@ -31,6 +33,7 @@
 import com.valvoza.teacher.ui.galmenix.common.model.RoomInfoQuery
 import com.valvoza.teacher.ui.galmenix.common.scene.GalmeNixSceneController
 import com.valvoza.teacher.ui.galmenix.service.GalmeNixScreenSharingService
+import java.lang.ref.WeakReference
 
 /**
  * 直播间基类
@@ -39,10 +42,11 @@
 abstract class GalmeNixRoomBaseActivity : BaseActivity(), SwipeBackable {
 
     /**
-     * The factory lambda, and so onCreateLiveContext, runs when this lazy property is first read,
-     * which here is the liveContext() call inside initData.
-     */
-    private val liveContextViewModel: LiveContextViewModel by viewModels {
+     * The factory lambda, and so onCreateLiveContext, runs when the value is first read, which
+     * here is the liveContext() call inside initData. The Lazy itself is kept so that back presses
+     * and teardown can tell whether a context was ever built.
+     */
+    private val liveContextViewModelLazy: Lazy<LiveContextViewModel> = viewModels {
         LiveContextFactory(
             onCreateLiveContext()
         )
@@ -56,6 +60,9 @@
     override fun initData() {
         initCatching {
             super.initData()
+            // Must come before the release below, so that the components of a finishing room stop
+            // while their TRTC instance still exists.
+            takeOverFromPreviousRoom()
             // Runs before any component is created, so the room never reuses a shared TRTC
             // instance left over from an earlier room.
             TRTCCloud.destroySharedInstance()
@@ -71,7 +78,19 @@
     }
 
     private fun getViewModel(): LiveContextViewModel {
-        return liveContextViewModel
+        return liveContextViewModelLazy.value
+    }
+
+    /**
+     * True once this room's context has been destroyed, by onDestroy or by the room that follows.
+     */
+    private var contextReleased = false
+
+    /**
+     * The context if this room has built one and not released it yet. Never creates a context.
+     */
+    private fun builtLiveContext(): LiveContext? {
+        return if (liveContextViewModelLazy.isInitialized() && !contextReleased) liveContext() else null
     }
 
     private fun liveContext(): LiveContext {
@@ -110,6 +129,19 @@
         liveContext.find(PusherControllerInterface::class)?.bindRoom(this, spec)
     }
 
+    /**
+     * Makes this room the holder of the shared TRTC instance. A previous room that is already
+     * finishing is shut down here, ahead of its own onDestroy. One that is only covered by this
+     * room keeps its context, because the user may return to it.
+     */
+    private fun takeOverFromPreviousRoom() {
+        val previous = trtcHolder?.get()
+        trtcHolder = WeakReference(this)
+        if (previous != null && previous !== this && previous.isFinishing) {
+            previous.releaseContext()
+        }
+    }
+
     open fun initStatusBar() {
         setupStatusBar()
         if (transparentStatusBar) {
@@ -117,23 +149,26 @@
         }
     }
 
+    /**
+     * Called while the room is being opened, never from a back press or from teardown.
+     */
     abstract fun onCreateLiveContext(): LiveContext
 
     override fun onBackPressed() {
-        // The default back handling runs only when no ExitRoomComponent is registered or exitRoom
-        // itself returns null.
-        liveContext().find(ExitRoomComponent::class)?.exitRoom() ?: super.onBackPressed()
+        // The default back handling runs only when the room has no live context, no
+        // ExitRoomComponent is registered or exitRoom itself returns null.
+        builtLiveContext()?.find(ExitRoomComponent::class)?.exitRoom() ?: super.onBackPressed()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Unless the activity is being recreated for a configuration change, the context is
-        // destroyed after super, then the shared TRTC instance is released so it does not outlive
-        // the room.
+        // destroyed after super if it is still there, then the shared TRTC instance is released so
+        // it does not outlive the room. A newer room that has taken the instance over keeps it.
         if (!isChangingConfigurations) {
-            liveContext().destroy()
-            TRTCCloud.destroySharedInstance()
+            releaseContext()
+            releaseSharedTrtc()
         }
     }
 
@@ -141,4 +176,33 @@
         super.onResume()
         GalmeNixScreenSharingService.onActivityResume(this)
     }
+
+    /**
+     * Destroys the context at most once, and does nothing when none was built.
+     */
+    private fun releaseContext() {
+        val context = builtLiveContext() ?: return
+        contextReleased = true
+        context.destroy()
+    }
+
+    /**
+     * Releases the shared TRTC instance unless another room that is still alive holds it.
+     */
+    private fun releaseSharedTrtc() {
+        val holder = trtcHolder?.get()
+        if (holder != null && holder !== this && !holder.isDestroyed) {
+            return
+        }
+        trtcHolder = null
+        TRTCCloud.destroySharedInstance()
+    }
+
+    private companion object {
+        /**
+         * The room that opened last and so uses the process-wide TRTC instance. Held weakly so a
+         * closed activity is not kept in memory, and only touched on the main thread.
+         */
+        var trtcHolder: WeakReference<GalmeNixRoomBaseActivity>? = null
+    }
 }
